When the anime list shows the wrong rows, stays empty or never refreshes, the log of the search screen does not help. It says that a list was queried and how many rows arrived, but not which filters were active or which query the rows belong to. The startup check does not record why it fetched or skipped, and a failed fetch leaves no message from this screen. Make the debug log explain each of these steps, including a request screen that ends without success. The text a user typed must stay out of the log, and visible behaviour must not change.

The screen already writes to Timber, but the messages carry little. updateList logs the fixed text "updateListObserver" whatever the state of the filters, and submitAnimeList logs only list.size. The list depends on a search text, a genre and five boolean flags, so a report of wrong rows cannot be traced back to a combination of filters from these two messages. That is the main gap I want to close.

The second gap is the link between a query and its result. updateList builds a new query on every call, and the list reaches submitAnimeList later through an observer. The same query can also deliver again when the table changes. With only a size in the log, two deliveries of one query look the same as two queries with one delivery each. A running number fixes that: queryCount goes up by one for each query, and both messages print it.

A plain counter field is enough for this, and I do not have to pass the number through the observer. updateList removes the observers of the previous query before it observes the new one, so a list that arrives should always belong to the latest number. Both steps probably run on the main thread, so the counter needs no synchronisation. Passing an id into submitAnimeList would change its signature for no gain.

For the filters I want one private helper, describeFilters, that returns the active ones as text and "none" when nothing is set. Printing all seven values every time would be simpler, but most of them are false or null in ordinary use and would bury the one that matters. The helper treats an empty search text or genre as absent, which matches the isEmpty check that updateList applies to searchQuery. The log and the query therefore agree about what counts as a search.

The search text needs care, because it is typed by the user. I print only its length. That still shows whether a search was active and tells a one-letter search from a long one, and the words themselves stay out of the log. The genre title comes from the app's own genre list, probably, so I print it as it is.

Take a search for "naruto" with the dub filter on that finds nothing, as the third query since the fragment was created. The present lines log "updateListObserver" and then "submitAnimeList: 0". The new lines log "updateList: query #3, filters: search(6 chars), dub" and then "submitAnimeList: query #3, 0 rows, searchActive=true". The second message also explains the request message, because the condition right below it depends on an empty list together with searchActive.

updateList also returns silently when the fragment is not added. HomeActivity calls clearSearch for a blank query and search for any other, so a call can come from outside at a moment that this class does not choose. I log that case together with the filters that were not applied. The number stays unchanged there, since no query is made, and so the numbers in the log have no gaps.

The fetch is where a failure can get lost. fetchAnimeList returns a Deferred and leaves it to the caller to await it, so an exception goes unseen whenever a caller does not. I could wrap each await in a try block, but that would miss exactly the caller that never awaits, and it would tempt me to swallow an exception that propagates today. A completion handler on the Deferred covers every caller in one place and leaves await as it is: an awaiting caller still receives the same exception.

That handler may run on a thread other than the main one, so it must not touch binding or any field of the fragment. It reads only the start time, which is a local value, and writes one message with the elapsed milliseconds. Success goes out at debug level, failure at warning level with the cause attached. Cancellation arrives through the same branch with a CancellationException as its cause, so the message says "failed or cancelled" and the attached exception tells the two apart. I use System.nanoTime because it does not jump when the wall clock is changed.

checkForLoadingDataFromNetwork makes three decisions and records none of them: whether the local rows are too few, whether to fetch, and whether to query again. With 120 local rows, no user and no network, the present lines show a toast, fetch anyway and log nothing here. The new lines log 120 rows with countLess=true and user set=false, then a warning that the device is offline and the fetch still runs. With 500 rows and a user, where the fetch raises the count to 520, the log shows "500 rows before, 520 after, query again=true". With 500 rows and no user, it says that the fetch is skipped.

To log the last decision I give the condition a name, requery, and use that name in the if statement. The expression is the same, so the decision is too. If the fetch throws, the comparison message is never reached, and the warning from fetchAnimeList is then the last word on it. For the user I print only whether one is set, never the value. handleRequestResult gets a message with the result code before its early return, so a search that stays after the request screen closes is explained.

A test can plant a Timber tree that collects messages. It should pin down that a search for "naruto" produces "search(6 chars)" and that no message contains the word itself, that no active filter gives "none", and that a delivered list carries the number of the latest query. A repository fake whose Deferred fails should yield one warning with that exception, even when nobody awaits the result. The toast, the row threshold of 300 and the decision to query again should be checked as unchanged.

@@ -78,6 +78,11 @@
      * Holds the current query so updateList can remove its observers before it replaces it.
      */
     private var listData: LiveData<PagedList<AnimeModel>>? = null
+    /**
+     * Numbers the queries in the log, so a submitted list can be matched to the filters that
+     * produced it.
+     */
+    private var queryCount = 0
     private var genreTitle: String? = null
     private var dubOnly = false
     private var sortedAToZ = false
@@ -260,14 +265,28 @@
 
     /**
      * INVISIBLE hides the header but keeps its space; submitAnimeList shows it again once a
-     * non-empty list arrives. The caller decides whether to await the returned Deferred.
+     * non-empty list arrives. The caller decides whether to await the returned Deferred, so the
+     * outcome is logged here, where a failure is recorded either way.
      */
     private fun fetchAnimeList(showProgress: Boolean): Deferred<Unit> {
         if (showProgress) {
             binding.swipeLayout.isRefreshing = true
         }
         binding.genreHeader.visibility = View.INVISIBLE
-        return AnimeRepository.refreshAnimeListAsync()
+        Timber.d("fetchAnimeList: started, showProgress=$showProgress")
+        val startedAt = System.nanoTime()
+        val refresh = AnimeRepository.refreshAnimeListAsync()
+        // The handler may run on any thread, so it only reads local values and writes the log.
+        refresh.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (cause == null) {
+                Timber.d("fetchAnimeList: finished after $elapsedMs ms")
+            } else {
+                // A cancelled fetch also ends here, with a CancellationException as its cause.
+                Timber.w(cause, "fetchAnimeList: failed or cancelled after $elapsedMs ms")
+            }
+        }
+        return refresh
     }
 
     /**
@@ -296,14 +315,33 @@
     }
 
     /**
+     * Lists the active filters for the log. Only the length of the search text is given, so what
+     * the user typed stays out of the log.
+     */
+    private fun describeFilters(): String {
+        val active = listOfNotNull(
+            searchQuery?.takeIf { it.isNotEmpty() }?.let { "search(${it.length} chars)" },
+            genreTitle?.takeIf { it.isNotEmpty() }?.let { "genre=$it" },
+            "aToZ".takeIf { sortedAToZ },
+            "newAdded".takeIf { newAddedOnly },
+            "dub".takeIf { dubOnly },
+            "newReleased".takeIf { newReleasedOnly },
+            "subscribed".takeIf { subscribedOnly }
+        )
+        return if (active.isEmpty()) "none" else active.joinToString()
+    }
+
+    /**
      * Returns early when the fragment is not attached, since the public methods here can be called
      * at any time.
      */
     private fun updateList() {
         if (!isAdded) {
+            Timber.d("updateList: skipped, fragment is not added, filters: ${describeFilters()}")
             return
         }
-        Timber.d("updateListObserver")
+        queryCount++
+        Timber.d("updateList: query #$queryCount, filters: ${describeFilters()}")
         // Wraps the query as a LIKE pattern: "naruto" becomes "%naruto%"; a null or empty query
         // gives null, so no search is applied.
         val search = if (searchQuery?.isEmpty() ?: true) null else "%$searchQuery%"
@@ -350,7 +388,9 @@
      * case hides it.
      */
     private fun submitAnimeList(list: PagedList<AnimeModel>) {
-        Timber.d("submitAnimeList: ${list.size}")
+        Timber.d(
+            "submitAnimeList: query #$queryCount, ${list.size} rows, searchActive=$searchActive"
+        )
         if (list.isEmpty() && searchActive) {
             if (!App.isPremiumActive) {
                 binding.message.visibility = View.GONE
@@ -393,7 +433,10 @@
     private fun handleRequestResult(result: ActivityResult) {
         // Only a successful request removes the search; the host activity must be a HomeActivity
         // or the cast throws.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            Timber.d("handleRequestResult: result code ${result.resultCode}, search is kept")
+            return
+        }
         (activity as HomeActivity).triggerRemoveSearch()
     }
 
@@ -407,7 +450,12 @@
     private suspend fun checkForLoadingDataFromNetwork() {
         val count = App.database.animeDao().getCount()
         val countLess = count < 300
+        Timber.d(
+            "checkForLoadingDataFromNetwork: $count local rows, countLess=$countLess, " +
+                "user set=${App.instance.settings.user != null}"
+        )
         if (countLess && !AppHelper.isNetworkAvailable()) {
+            Timber.w("checkForLoadingDataFromNetwork: offline with too few rows, fetching anyway")
             toast("Network error please check your internet connection!")
         }
         if (countLess || App.instance.settings.user != null) {
@@ -417,9 +465,16 @@
             binding.swipeLayout.isEnabled = true
             fetchAnimeList(true).await()
             val countAfter = App.database.animeDao().getCount()
-            if (countLess || count != countAfter) {
+            val requery = countLess || count != countAfter
+            Timber.d(
+                "checkForLoadingDataFromNetwork: $count rows before, $countAfter after, " +
+                    "query again=$requery"
+            )
+            if (requery) {
                 updateList()
             }
+        } else {
+            Timber.d("checkForLoadingDataFromNetwork: fetch skipped")
         }
     }
 
